On the home columns, every later page of goods makes the list redraw itself completely. Loading page 2 or 3 rebinds every visible goods cell and the header. On a staggered grid the cells already on screen can also be reflowed into other columns while the user is still scrolling. Only the first page should replace the whole list. A later page should appear below what is already shown, and the footer should still update its load state. The header and the cells already shown should stay where they are, without being redrawn.

Today `showPage` handles every page the same way. For page 1 it clears `goodsList`, and for any page it appends the goods. It then recomputes `hasMore` from whether the page was full and calls `notifyDataSetChanged()`. For the first page that is the right call, because the whole list is replaced. For every later page it overstates the change. The adapter only grew by a run of goods at the end, plus a possible change in what the footer says, yet RecyclerView is told that nothing it knows about can be trusted any more.

That has visible costs. Every attached holder is marked invalid and rebound, so each goods cell on screen runs `bindGridGoods` again for data that did not change. StaggeredGridLayoutManager also reacts to a full data change by forgetting which span each position was laid out in. After a page is appended during a scroll, the visible cells can therefore be redistributed between the two columns and jump. The header holder is created with `setIsRecyclable(false)`, so when it is invalidated it is probably thrown away and the same header view wrapped in a fresh holder, once per page. None of this is needed for an append.

The fix is to keep `notifyDataSetChanged()` for page 1 only and describe appends precisely. To do that, `showPage` has to note the number of goods before it touches the list and how many goods the page brought (zero for null). The layout comes from `getItemCount` and `getItemViewType`: an optional header at position 0, then the goods, then a footer only while there is at least one good. From that layout the positions follow directly.

Two cases need different notifications. If goods were already shown, the footer exists. The new goods are inserted at `headerCount() + oldGoodsCount`, just before the footer, which moves down by the same count. After that the footer itself is reported changed at its new position. If no goods were shown before, there was no footer either, so the new goods and the footer appear together as one inserted range of `added + 1` items starting at `headerCount()`. If that case brings no goods at all, nothing visible changes and nothing is announced.

I considered rebinding the footer only when `hasMore` actually flips. The old code rebinds the footer on every page, though, and I do not want to rely on `FooterViewHolder.bindLoadCount` having no side effects worth repeating, such as ending a loading indicator. So whenever the footer existed before the append, I report it changed. That costs one bind and keeps its behaviour as it is now.

I pass a payload object with that change notification. Without a payload, the default item animator treats `notifyItemChanged` as a change animation. It can cross-fade the footer between two holders, which is its own small flicker. With a non-empty payload the animator reuses the same holder. Nothing else has to handle the payload. The adapter's default three-argument `onBindViewHolder` forwards to the two-argument one, and that already calls `bindLoadCount(hasMore ? 1 : 0)` for a `FooterViewHolder`. The payload is an opaque private constant, and nothing inspects its value.

I also add a small helper for the footer position, `headerCount() + goodsList.size()`. It is computed after the new goods are in the list, because notifications issued in sequence are read against the adapter as it stands after the previous ones. So the footer change has to name the position the footer occupies once the inserted range is in place.

Here is an example with a header and a first page of 20 goods. The header sits at 0, goods at 1 to 20, and the footer at 21, with `hasMore` true. Page 2 brings another 20. Today that is one `notifyDataSetChanged()` over 42 items. With the new lines it is `notifyItemRangeInserted(21, 20)`, which puts the new goods at 21 to 40, followed by a change at 41. That is `1 + 40`, exactly where `getItemViewType` now returns `TYPE_FOOTER`. If page 3 then returns 12 goods, the adapter inserts 12 at 41 and marks the footer at 53 changed, and `hasMore` becomes false, so the footer binds a load count of 0.

Without a header, as in the category column, 20 goods put the footer at 20. A page 2 that comes back null adds nothing, so no range is inserted. `hasMore` turns false and the footer at 20 is reported changed. It rebinds to the no-more state, just as the full refresh did before, but without touching the 20 goods above it.

The return value of `showPage` is unchanged, and so are `hasMore`, the list contents and the item count, view type and footer-visibility rules. The callers keep doing what they do now. They store the returned flag and compare the last visible position against `getItemCount() - 2`. The category presenter's span lookup also keeps working, because it still asks `getItemViewType` and the footer keeps its type. One thing I am not changing is the risk of notifying while RecyclerView is laying out or scrolling. `notifyDataSetChanged` has the same restriction, so results arriving from network callbacks behave as before.

The first-page path stays a full reset. A refresh can shrink or reorder the list completely, and after a refresh it is reasonable for the grid to reflow from the top. The javadoc on `showPage` and the file's opening comment currently only say that a page is replaced or appended. I extend both to say that only the first page redraws everything and later pages announce just the new goods and the footer.

A test should attach a mocked `AdapterDataObserver` and pin down the exact notifications. With a header and 20 goods, appending 20 should give a range insert at (21, 20) and a change at 41 with the payload, and no full change. Appending to an empty list on page 2 should insert `added + 1` items at `headerCount()`. A null page 2 after 20 goods should give only a footer change at 20 without a header, or 21 with one. Page 1 should still give exactly one full change. In every case `getItemCount` and `getItemViewType` should agree with the positions that were announced.

@@ -1,8 +1,9 @@
 /*
  * Renders a home column's goods as an optional header view, then the goods, then a footer showing
  * load state once there are any goods. showPage replaces or appends a page and sets hasMore, which
- * the footer binds. On a staggered grid the header and footer span every column, and tapping a
- * goods cell opens its detail.
+ * the footer binds. Only the first page redraws the whole list; a later page announces just the
+ * inserted goods and the footer, so cells already shown keep their place. On a staggered grid the
+ * header and footer span every column, and tapping a goods cell opens its detail.
  */
 package com.mibevo.shoppingguide.page.index.home.adapter;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Marks a footer-only rebind, so the item animator reuses the footer holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     private final Activity activity;
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
     private View header;
@@ -44,8 +51,14 @@
         this.header = header;
     }
 
-    /** 一页商品：第一页替换全部，之后接在后面；满一页时还有下一页，返回是否还有 */
+    /**
+     * 一页商品：第一页替换全部，之后接在后面；满一页时还有下一页，返回是否还有。
+     * Only the first page redraws the whole list; a later page announces just the inserted goods
+     * and the footer, so the cells already on screen keep their place and columns.
+     */
     public boolean showPage(List<GoodsNormalBean> goods, int page, int pageSize) {
+        int oldGoodsCount = goodsList.size();
+        int added = goods != null ? goods.size() : 0;
         if (page == 1) {
             goodsList.clear();
         }
@@ -55,8 +68,32 @@
         // A full page means more may follow: with pageSize 20, a page of 20 goods gives true,
         // while 12 goods or null give false.
         hasMore = goods != null && goods.size() == pageSize;
-        notifyDataSetChanged();
+        if (page == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(oldGoodsCount, added);
+        }
         return hasMore;
+    }
+
+    /**
+     * Announces a later page without invalidating the rows already shown. With a header and 20
+     * goods, appending 20 more inserts positions 21–40 and rebinds the footer, now at 41.
+     */
+    private void notifyAppended(int oldGoodsCount, int added) {
+        if (oldGoodsCount == 0) {
+            // No footer was shown yet: the new goods and the footer arrive together.
+            if (added > 0) {
+                notifyItemRangeInserted(headerCount(), added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            // The goods go in just before the footer, which moves down by the same count.
+            notifyItemRangeInserted(headerCount() + oldGoodsCount, added);
+        }
+        // The footer is rebound on every later page, as before, to show the new hasMore.
+        notifyItemChanged(footerPosition(), PAYLOAD_LOAD_STATE);
     }
 
     public int getGoodsCount() {
@@ -69,6 +106,13 @@
 
     private int headerCount() {
         return header != null ? 1 : 0;
+    }
+
+    /**
+     * Position the footer takes while there are goods: right after the header and the goods.
+     */
+    private int footerPosition() {
+        return headerCount() + goodsList.size();
     }
 
     @Override
